When the server exchange of a background sync fails, the worker always asks WorkManager to retry, however often it has already tried. A request that the server will never accept therefore keeps coming back until another sync of the same type replaces it. Code that requests a sync should be able to say how many attempts that sync is worth, after which the work ends as failed. A limit below one makes no sense and should be rejected. Requests that state no limit, including those already queued on devices, must keep retrying as they do today.

Every branch of the `when` in `performSync` turns an exchange error into `SyncError(retry())`. Nothing in those branches looks at how often the work has already run, so the tenth failure is treated exactly like the first. For a dropped connection or a short server outage that is right, because a later attempt has a real chance of succeeding.

It is wrong for an error that repetition cannot cure, such as a payload that the server rejects every time. WorkManager spaces the retries out, but it does not give up on its own as long as the worker returns `retry()`. Each round wakes the app and sends the same data again. The unique work name with `ExistingWorkPolicy.REPLACE` does end the cycle when a new request of the same type arrives, but that depends on what the user does next and is no real bound.

I want the limit to belong to the request, because the caller knows what a sync is worth. The app requests a full sync at startup, and it requests narrower syncs when a video, lesson or document is completed. Those may well deserve different persistence. One fixed limit inside `performSync` would be simpler, but it would silently change the outcome for every existing caller, and a long outage could then end work that survives today. So `requestSync` gets a second parameter, `maxAttempts`, which defaults to `UNLIMITED_ATTEMPTS`. Calls such as `requestSync(SyncType.ALL)` compile as before and behave as before.

Another approach is to inspect the error and retry only the kinds that look temporary. That needs knowledge of which exceptions `syncApi` lets through, and I would have to check that separately for each endpoint. A count is independent of the error type, and it also bounds errors that look temporary but never go away. The two ideas do not exclude each other, so classification can still come later.

The limit has to travel with the work, since the run may happen in another process long after the request. The input data already carries `SYNC_TYPE` for the same reason, so I store the limit next to it under its own key, `MAX_ATTEMPTS`. The existing key and its value stay untouched. Work that was queued before this feature exists has no such entry, and `getInt` then returns `UNLIMITED_ATTEMPTS`, which gives that work the endless retry it was queued with.

For counting I rely on `runAttemptCount`, which WorkManager maintains for each piece of work, so I need no counter of my own. It is 0 during the first run, which makes an off-by-one error easy. I therefore add 1 to get the number of attempts including the current one, and I return `retry()` only while that number is less than the limit. `UNLIMITED_ATTEMPTS` is `Int.MAX_VALUE`, so the same comparison covers the unlimited case without a special branch, because no real count comes near that value.

Take a request for `SyncType.VIDEO` with a limit of 3 and a server that always answers with an error. The first run has `runAttemptCount` 0, so 1 is compared with 3 and the result is `retry()`. The second run compares 2 with 3 and also retries. The third run compares 3 with 3 and returns `failure()`, so there is no fourth. With a limit of 1, the first error already gives `failure()`. Under the present lines all of these runs return `retry()`, and a caller has no means of asking for anything else. For a request without a limit, the run with count 2 compares 3 with `Int.MAX_VALUE` and still returns `retry()`.

A limit of 0 or less is a programming mistake. The comparison would treat it like a limit of 1, which would hide the mistake, so `enqueueSyncWork` rejects it with `require` before it builds anything. `requestSync` calls that function inside `Completable.fromCallable`, so the `IllegalArgumentException` reaches the subscriber through `onError` instead of being thrown while the chain is assembled. That matches the way the method already defers all its work until subscription.

Two consequences of leaning on WorkManager deserve attention. A new request of the same type replaces the old work and is a fresh piece of work, so its count starts again and its own limit applies, even if that limit is the unlimited default. I say so in the documentation of `requestSync`, since a caller could otherwise expect the limit to hold across requests. Also, a run that the system interrupts probably counts as an attempt, because the counter measures runs and not exchange errors. So the limit is an upper bound on runs, which suits its purpose, but a very small limit can be used up by interruptions.

The decision lives in one private function, `exchangeErrorResult`, and each branch of the `when` calls it where it now calls `retry()`. I leave the branches otherwise as they are, so every sync type, including the fallback for an unknown type string, respects the limit. The comment above the branches says that exchange errors yield retry, which is no longer the whole truth, so it has to be corrected along with the file header. Load and store errors keep yielding failure, since another attempt with the same local data is not what this feature is about.

A test should drive `performSync` with a failing exchange and a limit of 3, and check that counts 0 and 1 give retry and that count 2 gives failure. A second case should leave the limit out of the input data and expect retry at a high count, because that protects both existing callers and queued work. It is worth running the limit case for more than one sync type, since each branch maps its own error. Finally, subscribing to `requestSync` with a limit of 0 should signal an `IllegalArgumentException`, and merely calling it should throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Schedules a background sync as WorkManager work and runs that sync when the worker executes.
  * requestSync defers enqueueSyncWork, which builds a one-time request that needs a network
- * connection and carries the sync type string as input. performSync, called with a SyncWorker,
- * waits for an authenticated user, loads local sync data, exchanges it with the endpoint for that
- * type and stores the reply. Each stage turns its own errors into a SyncError that holds the
- * worker result to report.
+ * connection and carries the sync type string and the attempt limit as input. A failed exchange is
+ * retried until that limit is reached; by default there is no limit. performSync, called with a
+ * SyncWorker, waits for an authenticated user, loads local sync data, exchanges it with the
+ * endpoint for that type and stores the reply. Each stage turns its own errors into a SyncError
+ * that holds the worker result to report.
  */
 package com.syvodex.pilottraining.data.sync
 
@@ -32,18 +33,26 @@
     private val syncApi: SyncApi
 ) {
 
-    fun requestSync(syncType: SyncType): Completable {
+    /**
+     * maxAttempts is the number of runs, including the first one, after which a failing server
+     * exchange ends the work as failed. It must be at least 1. The limit belongs to this request
+     * only: a later request of the same type replaces it and starts counting again.
+     */
+    fun requestSync(syncType: SyncType, maxAttempts: Int = UNLIMITED_ATTEMPTS): Completable {
         // fromCallable enqueues only when the Completable is subscribed, and the request id is
         // dropped.
-        return Completable.fromCallable { enqueueSyncWork(syncType) }
+        return Completable.fromCallable { enqueueSyncWork(syncType, maxAttempts) }
     }
 
-    internal fun enqueueSyncWork(syncType: SyncType): UUID {
+    internal fun enqueueSyncWork(syncType: SyncType, maxAttempts: Int = UNLIMITED_ATTEMPTS): UUID {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1 but was $maxAttempts" }
+
         // The unique work name is the type string, so a new request cancels pending work of the
         // same type while other types keep running.
         val policy = ExistingWorkPolicy.REPLACE
         val inputData = Data.Builder()
             .putString("SYNC_TYPE", syncType.type)
+            .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
             .build()
 
         val syncWorkRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
@@ -62,6 +71,19 @@
     }
 
     /**
+     * Worker result for a failed server exchange: retry while the request has attempts left, then
+     * failure.
+     */
+    private fun exchangeErrorResult(worker: SyncWorker): ListenableWorker.Result {
+        // Work that was enqueued without a stored limit keeps retrying.
+        val maxAttempts = worker.inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = worker.runAttemptCount + 1
+        return if (attemptsMade < maxAttempts) retry() else failure()
+    }
+
+    /**
      * blockingGet holds the calling thread until the whole chain has finished.
      */
     internal fun performSync(worker: SyncWorker): ListenableWorker.Result {
@@ -77,15 +99,15 @@
             .flatMap {
                 // A missing or unknown type string falls back to the full exchange.
                 when (worker.inputData.getString("SYNC_TYPE")) {
-                    // Server exchange errors yield retry, while load and store errors yield
-                    // failure.
-                    SyncType.ALL.type -> syncApi.exchangeSyncData(it).onErrorResumeNext { Single.error(SyncError(retry())) }
-                    SyncType.VIDEO.type -> syncApi.exchangeSyncVideoData(it).onErrorResumeNext { Single.error(SyncError(retry())) }
-                    SyncType.QUIZ.type -> syncApi.exchangeSyncQuizData(it).onErrorResumeNext { Single.error(SyncError(retry())) }
-                    SyncType.TEST.type -> syncApi.exchangeSyncTestData(it).onErrorResumeNext { Single.error(SyncError(retry())) }
-                    SyncType.INTERACTIVE_LESSON.type -> syncApi.exchangeSyncInteractiveLessonData(it).onErrorResumeNext { Single.error(SyncError(retry())) }
-                    SyncType.TRAINING_DOCUMENT.type -> syncApi.exchangeSyncTrainingDocumentsData(it).onErrorResumeNext { Single.error(SyncError(retry())) }
-                    else -> syncApi.exchangeSyncData(it).onErrorResumeNext { Single.error(SyncError(retry())) }
+                    // Server exchange errors yield retry while the request has attempts left and
+                    // failure after that, while load and store errors always yield failure.
+                    SyncType.ALL.type -> syncApi.exchangeSyncData(it).onErrorResumeNext { Single.error(SyncError(exchangeErrorResult(worker))) }
+                    SyncType.VIDEO.type -> syncApi.exchangeSyncVideoData(it).onErrorResumeNext { Single.error(SyncError(exchangeErrorResult(worker))) }
+                    SyncType.QUIZ.type -> syncApi.exchangeSyncQuizData(it).onErrorResumeNext { Single.error(SyncError(exchangeErrorResult(worker))) }
+                    SyncType.TEST.type -> syncApi.exchangeSyncTestData(it).onErrorResumeNext { Single.error(SyncError(exchangeErrorResult(worker))) }
+                    SyncType.INTERACTIVE_LESSON.type -> syncApi.exchangeSyncInteractiveLessonData(it).onErrorResumeNext { Single.error(SyncError(exchangeErrorResult(worker))) }
+                    SyncType.TRAINING_DOCUMENT.type -> syncApi.exchangeSyncTrainingDocumentsData(it).onErrorResumeNext { Single.error(SyncError(exchangeErrorResult(worker))) }
+                    else -> syncApi.exchangeSyncData(it).onErrorResumeNext { Single.error(SyncError(exchangeErrorResult(worker))) }
                 }
             }
             .flatMapCompletable {
@@ -102,5 +124,10 @@
 
     companion object {
         const val SYNC_WORK_NAME = "sync_work"
+
+        // Larger than any real attempt count, so a failing exchange is always retried.
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
     }
 }
